The JNDI context that the preference tests install only resolves names exactly as they were bound. Real containers let code look up an intermediate name such as java:comp/env and then resolve the rest relative to it. Here, that first step fails with NameNotFoundException even when something is bound below it. So a store, or a test, that resolves its environment in two steps cannot be exercised without rebinding the same value under extra names. Any name that leads to bound names should resolve to a context that serves the names below it, and a bound value should still win.

Today getInitialContext returns a dynamic proxy over Context. The handler does three things. A lookup whose argument, turned into a string with String.valueOf, is a key of BINDINGS returns the bound value. A close returns null. Everything else throws NameNotFoundException carrying the method name, and that includes a lookup of an unbound name. The environment table pEnv is ignored. The tests fill BINDINGS with full names: the database test binds "jdbc/prefs" and the file store test binds "java:comp/env/svc/rootDirectory".

That map is flat, so the context has no notion of hierarchy. Take BINDINGS holding only "java:comp/env/svc/rootDirectory" mapped to a runtime path. A lookup of that full name works. A lookup of "java:comp/env" falls to the final throw and raises NameNotFoundException("lookup"). This is the usual two-step pattern: fetch the environment context once, then look up short names in it. Code written that way can probably not be tested against this context at all, unless each test also binds a hand-made context object, and nothing in the support class helps build one.

I want the slashes in the keys to define the hierarchy implicitly. A name resolves to a context when some bound key starts with that name followed by a slash. The returned context keeps a prefix, which is the name plus a slash. Its lookups concatenate that prefix with their argument and resolve the result against the same BINDINGS map. With the example map, a lookup of "java:comp/env" gives a context with prefix "java:comp/env/". Its lookup of "svc/rootDirectory" becomes "java:comp/env/svc/rootDirectory" and returns the bound path. A lookup of "java:comp" works the same way one level higher.

The code suggests an alternative: ask tests to put nested context objects into BINDINGS themselves. I reject it. Every test would then have to build proxies, and the same value would live in two places that could drift apart, because BINDINGS.clear() in one test would not reach a hand-built nested map. Deriving the contexts from the one flat map keeps the current way of binding unchanged. The database and file store tests keep working exactly as they do, and each new level costs nothing.

To avoid duplicating the handler, I move the proxy construction into a static method, context, which takes the prefix. getInitialContext becomes a call to it with the empty string. A lookup inside a nested context returns another call with the longer prefix. Everything lives in one lambda, so the initial context and the nested ones answer the same methods in the same way.

The order of checks in lookup matters. A bound value comes first. If someone binds "java:comp/env" itself and also names below it, the explicit binding wins, which matches the present behaviour for every name that is bound today. Next comes the empty name. JNDI defines lookup("") as returning a new instance of the same context, so I return context(pPrefix) there. Only then do I ask whether the name lies above a bound key. If none of these apply, control falls through to the existing throw. An unbound name still raises NameNotFoundException with the text "lookup", as before.

The parent test needs care so that partial segments do not match. The helper isContext appends a slash to the name before comparing prefixes. "java:comp/en" therefore becomes "java:comp/en/", which no key starts with, and the lookup still fails rather than producing a context that resolves nothing. Keys are compared through String.valueOf, the same conversion lookups already use, so the existing rule that keys must be strings still holds. BINDINGS is a raw Map, so iterating its key set as Object is enough.

Because nested contexts read BINDINGS on every call, they do not hold a snapshot. A test that binds more names after a store obtained its environment context still sees them. That fits the static, shared nature of the map, which the field comment already warns about.

I also let the proxy answer getNameInNamespace. A nested context is otherwise opaque, and code that logs where it resolved from would hit NameNotFoundException. The answer is the prefix without its trailing slash, and the empty string for the initial context. So the context from "java:comp/env" reports "java:comp/env". close keeps returning null for every level. All other Context methods still throw, as the present comment says. That comment moves into the javadoc of the new method, together with the list of answered calls.

Some edge cases stay as they are. A name with a trailing slash, such as "java:comp/env/", is neither bound nor above a key after another slash is added, so it still fails. Nobody binds names like that today, and I prefer not to invent normalisation the tests do not need. A null argument still becomes "null" through String.valueOf, as it does now. Composite Name arguments still rely on their toString form, also unchanged.

Two comments have to change. The class header comment describes getInitialContext as serving lookups from BINDINGS, and should now say that intermediate names yield contexts. The BINDINGS javadoc should explain that slashes in a key mark the contexts above it, and that an explicit binding overrides the derived context. The comment inside getInitialContext, which lists what the proxy answers, would become false once it sits above a one-line delegation, so it is reduced to the fact that pEnv is ignored.

A test should pin down several things. First, with only "java:comp/env/svc/rootDirectory" bound, a lookup of "java:comp/env" followed by "svc/rootDirectory" returns the bound value. Second, getNameInNamespace on that context reports "java:comp/env". Third, "java:comp/en" still throws NameNotFoundException. Fourth, binding "java:comp/env" directly makes the lookup return that value instead of a context. The existing full-name lookups in the database and file store tests already show that the flat behaviour is unchanged.

@@ -5,7 +5,9 @@
  * named table, empties those tables and hands back the open connection. dataSource and dbArgs pass
  * the same settings to stores that take a DataSource or name/value arguments. write and title form
  * a round trip through a PreferenceStore. getInitialContext serves JNDI lookups from the static
- * BINDINGS map, so a test fills that map before a store looks anything up.
+ * BINDINGS map, so a test fills that map before a store looks anything up; a lookup of a name that
+ * only leads to bound names, such as java:comp/env, gives a context that resolves the rest of each
+ * name relative to it.
  */
 package oracle.portal.provider.v2.preference;
 
@@ -47,7 +49,10 @@
   static final String DB_PASSWORD = System.getProperty("pg.password", "prefstore");
   /**
    * Static, so it is shared by every test in the JVM; lookups compare String.valueOf of the
-   * argument, so keys must be strings.
+   * argument, so keys must be strings. Slashes in a key mark the contexts above it: binding
+   * "java:comp/env/svc/rootDirectory" makes "java:comp", "java:comp/env" and "java:comp/env/svc"
+   * resolve to contexts, unless one of those names is bound itself, in which case the bound value
+   * wins.
    */
   static final Map BINDINGS = new HashMap();
 
@@ -136,16 +141,53 @@
   /** JNDI over {@link #BINDINGS}, for java.naming.factory.initial. */
   public Context getInitialContext(Hashtable pEnv)
   {
-    // pEnv is ignored; the proxy answers only lookups of bound names and close, and every other
-    // call, including a lookup of an unbound name, throws NameNotFoundException.
+    // pEnv is ignored; the initial context resolves names as they stand, with no prefix.
+    return context("");
+  }
+
+  /**
+   * A context over {@link #BINDINGS} that resolves each name after pPrefix, which is empty for the
+   * initial context and otherwise ends in a slash. The proxy answers only lookups, close and
+   * getNameInNamespace; every other call, including a lookup of a name that is neither bound nor
+   * above a bound name, throws NameNotFoundException.
+   */
+  static Context context(String pPrefix)
+  {
     return (Context)Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class },
       (p, m, a) ->
       {
-        if (m.getName().equals("lookup") && BINDINGS.containsKey(String.valueOf(a[0])))
-          return BINDINGS.get(String.valueOf(a[0]));
+        if (m.getName().equals("lookup"))
+        {
+          String lName = pPrefix + String.valueOf(a[0]);
+          // A bound value wins over a context of the same name.
+          if (BINDINGS.containsKey(lName))
+            return BINDINGS.get(lName);
+          // An empty name gives a new context with the same prefix, as JNDI requires.
+          if (String.valueOf(a[0]).isEmpty())
+            return context(pPrefix);
+          if (isContext(lName))
+            return context(lName + "/");
+        }
+        if (m.getName().equals("getNameInNamespace"))
+          return pPrefix.isEmpty() ? pPrefix : pPrefix.substring(0, pPrefix.length() - 1);
         if (m.getName().equals("close"))
           return null;
         throw new NameNotFoundException(m.getName());
       });
   }
+
+  /**
+   * True if some key of {@link #BINDINGS} lies below pName, that is, starts with pName and a
+   * slash; the slash keeps "java:comp/en" from matching "java:comp/env/...".
+   */
+  static boolean isContext(String pName)
+  {
+    String lPrefix = pName + "/";
+    for (Object lKey : BINDINGS.keySet())
+    {
+      if (String.valueOf(lKey).startsWith(lPrefix))
+        return true;
+    }
+    return false;
+  }
 }
